The back-key setting on the guide picture dialog does not do what its name promises. Passing true is meant to block only the Back key, but today every key press is swallowed while the dialog is up. Passing false is meant to let Back close the dialog, but the dialog is left non-cancelable either way, so Back still does nothing. Back should follow the flag: blocked when true, closing the dialog when false. Every other key should be handled normally whatever the flag is.

setOnBackKeyClose installs a DialogInterface.OnKeyListener whose onKey returns isNoBack for every key code. It then calls setCancelable(false) unconditionally. The existing comment already says both things: true swallows all key presses, not only Back, and cancelable is turned off either way. The Chinese javadoc says the method decides whether the Back key is listened to. The flag name isNoBack reads as "Back is not allowed to close". Neither branch of the current code matches that.

Take isNoBack = true first. Because onKey returns true for any keyCode, every key event is consumed before the dialog's own handling runs. Back is blocked, which is intended. But so is any other hardware or keyboard key, which nobody asked for. The method is about the Back key only.

Now take isNoBack = false. onKey returns false, so Back falls through to the dialog's normal handling. On Android that handling ends in a cancel, and a cancel only happens when the dialog is cancelable. The method has just called setCancelable(false), so pressing Back does nothing. The only difference between true and false is whether other keys are eaten. Back behaves identically in both cases, which makes the flag useless for what it is named after.

The fix is two small decisions inside the method. First, the listener checks keyCode against KeyEvent.KEYCODE_BACK and returns false for anything else, so other keys always pass through. For Back it returns isNoBack, as today. KeyEvent is already imported, so nothing new is needed there. Second, cancelability follows the flag, via setCancelable(!isNoBack). When Back is blocked, the dialog stays non-cancelable, which matches the current result. When Back is allowed, the dialog becomes cancelable, so the pass-through actually reaches a cancel.

I considered a different route for the false case: dismissing the dialog from inside onKey when Back arrives. That would sidestep the cancelable state. But it would bypass the platform's cancel path, and it would fire on both the down and up events unless I also filtered on the action. Returning false and letting the cancelable flag decide keeps the normal behaviour, including cancel listeners. I also considered leaving setCancelable(false) in place and documenting it. That keeps the false case broken, so it does not address the problem.

Edge cases follow from the rest of the class. setCancelable stays the public method it is, so a caller who calls it after setOnBackKeyClose still has the last word, exactly as today. setCanceledOnTouchOutside is untouched, so making the dialog cancelable for Back does not by itself enable closing by tapping outside. Closing through Back does not store the installFlagGuideFlow preference. Only the close icon does that today, and that stays as it is. Changing it would be a separate product decision. The method is still a no-op when builder has not run, because the dialog != null check is unchanged. Both comments that the new behaviour makes false have to change: the one on the listener and the setCancelable remark.

Two concrete cases show the difference. With setOnBackKeyClose(false) and a Back press, the current code has onKey return false, but the dialog is not cancelable, so it stays on screen. The new code has onKey return false and the dialog cancelable, so it is cancelled and disappears. With setOnBackKeyClose(true) and any key other than Back, the current code has onKey return true and the key is swallowed. The new code has onKey return false and the key reaches the dialog's usual handling. With true and Back, both versions return true and the dialog stays. MainActivity calls setCancelable(false) and setDialogOnTouchClose(false), not setOnBackKeyClose, so its dialog behaves exactly as before.

A test should build the dialog, call setOnBackKeyClose(true), and send a Back key. The dialog must still be showing. Sending a different key should report it as not consumed by the listener. Then call setOnBackKeyClose(false), send Back, and check that the dialog is no longer showing. A last check should call setOnBackKeyClose(false) followed by setCancelable(false), and confirm that Back then leaves the dialog up, so the ordering rule is pinned down too.

@@ -108,12 +108,19 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Returns the flag for every key code, so true swallows all key presses, not
-                    // only Back; cancelable is turned off either way.
+                    // Only the Back key is governed by the flag; every other key code falls
+                    // through to the dialog's normal handling whatever the flag says.
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // true consumes Back so the dialog stays; false lets Back reach cancel.
                     return isNoBack;
                 }
             });
-            setCancelable(false);
+            // Back only cancels a cancelable dialog, so cancelable follows the flag: blocked Back
+            // keeps the dialog non-cancelable, allowed Back makes it cancelable. A later
+            // setCancelable call still overrides this.
+            setCancelable(!isNoBack);
         }
     }
 
